The RestFS resolver tests only cover a session whose mobile context never changes. Nothing checks that a session gets its entry point once a reloaded context names RestFS again, or that two sessions with different contexts are kept apart. Such cases are awkward to write, because each must queue its own server answer before building the session. Let a test say which mobile context a session signs in with, and cover both situations. The existing checks must stay, and the unavailable check should accept only a failure raised by the resolver itself, not one from signing in.

The class has two cases today. One builds a session with the server's default mobile context and expects the RestFS entry point. The other queues the body {"paymail":false} for the next GET on /mobilecontext, builds a session, and expects a RequestException whose cause is ServiceUnavailableException. Both ask a fresh resolver about a fresh session exactly once, so neither says anything about what happens when a context changes or when two sessions differ.

That matters because the entry point belongs to the session's context, not to the resolver. A resolver that remembers a failure, or that hands one session's address to another, passes both present cases. A user whose account gains the service would stay locked out in the first situation, and a user without the service would be sent to an address their context never named in the second. I have no sign that the resolver does either; the tests simply do not pin it down.

The reason these cases are awkward is the order the failing test depends on. The answer has to be queued before signedInSession runs, because that helper sends the GET that consumes it. The header comment and the comment in the test both have to warn about this. Once a case needs two sessions with different contexts, every author has to interleave queueing and building correctly, and a mistake silently gives the wrong context to the wrong session.

So I let signedInSession take the context body as an optional argument. When it is given, the helper queues it just before the session is constructed and requestMobileContext runs; when it is absent, nothing is queued and the server answers as it does now. The ordering rule then lives in one place. I could keep calling answerNextRequest from each test, but that copies the rule into every new case. A separate helper for the context without RestFS would repeat the account and token setup for no gain.

Queueing late has a second benefit. The server is started once for the whole class, and at present the answer is queued before the access token is fetched. If signing in throws, that answer is probably left behind for whichever test asks next. With the queueing placed after the token calls, the window in which this can happen shrinks to building the session and sending the request itself.

The present failing test also builds its session inside the try block. A RequestException thrown while loading the context lands in the same catch as one from the resolver, and if its cause happened to be ServiceUnavailableException the test would pass without the resolver ever being asked. I move the try block into a small assertion, assertServiceUnavailable, that receives a finished session. Only getApiEntryPoint is then covered by the catch, and anything thrown while signing in fails the test directly. The check on the cause and the call to fail both remain as they are.

The first new case starts with the context {"paymail":false}, asserts that the service is unavailable, calls requestMobileContext on the same session and asks again. The queued answer is used up by the first load, so the second load gets the default context and the expected result is the RestFS address. The second new case holds two sessions at once, one with each context, and asks about the one with RestFS first. That order is deliberate: it is the one in which a remembered address would leak into the session that must fail. Both cases use the same account, which is the harder situation for anything keyed by account name.

For these cases to mean anything, the same resolver has to answer both questions. Today each test creates its own inline. I make it a property of the test class; JUnit creates a new instance of the class for each test method, so it is shared within a case but not between cases. The expected address and the body without RestFS are now needed in several places, so they become constants in the companion object with unchanged values.

In concrete terms, signedInSession() still yields a session whose entry point is the RestFS address in the first test. For the body {"paymail":false}, the present test must first call answerNextRequest and then signedInSession(); afterwards signedInSession(CONTEXT_WITHOUT_REST_FS) does both, and the outcome is the same RequestException with the same cause. Asking the second question after a reload has no counterpart in the present tests; it is expected to give the RestFS address.

Two assumptions still have to be checked by running the class. One is that a second requestMobileContext really sends a new GET and replaces the loaded context. The other is that each session keeps its own context, even for one account that is registered twice with the shadow account manager. I think both hold, since the helper already treats the context as something loaded into the session. If either does not, the new cases say so plainly. The header comment also has to change, because a test no longer queues the answer itself.

@@ -3,8 +3,8 @@
  * signed-in session's mobile context, and that it fails when the context names none. One local
  * server is started for the whole class. signedInSession registers the account with Robolectric's
  * account manager, stores the server's access token, then loads the mobile context before the
- * resolver is asked. The failing case changes only the next mobile-context answer, so it must be
- * queued before the session is built.
+ * resolver is asked. A case that needs another mobile context hands its body to signedInSession,
+ * which queues it as the next mobile-context answer just before the session asks for it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
 
@@ -39,6 +39,12 @@
 class RestFsEndPointResolverTest {
 
     companion object {
+        /** What the local server's default mobile context names as RestFS. */
+        private const val REST_FS_ENTRY_POINT = "https://localhost/restfs/"
+
+        /** The body of a mobile context that lists no RestFS service. */
+        private const val CONTEXT_WITHOUT_REST_FS = """{"paymail":false}"""
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -49,25 +55,49 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+    // One resolver per test, so that a case can ask the same one more than once.
+    private val resolver = RestFsEndPointResolver(OkHttpClient())
     private val account = Account("resolver@web.de", "com.meltarix.portal.test")
 
     @Test
     fun entryPointIsTheRestFsServiceOfTheMobileContext() {
         // The expected address is whatever the local server's default mobile context names as
         // RestFS.
-        val entryPoint = RestFsEndPointResolver(OkHttpClient()).getApiEntryPoint(signedInSession(), "api-key")
+        val entryPoint = resolver.getApiEntryPoint(signedInSession(), "api-key")
 
-        assertEquals("https://localhost/restfs/", entryPoint)
+        assertEquals(REST_FS_ENTRY_POINT, entryPoint)
     }
 
     @Test
     fun contextWithoutRestFsMeansTheServiceIsUnavailable() {
-        // Queued before signedInSession, because its requestMobileContext sends the GET that
-        // consumes this answer; the body lists no RestFS service.
-        answerNextRequest("GET", "/mobilecontext", MockResponse().setBody("""{"paymail":false}"""))
+        assertServiceUnavailable(signedInSession(CONTEXT_WITHOUT_REST_FS))
+    }
 
+    @Test
+    fun reloadedContextWithRestFsMakesTheServiceAvailable() {
+        val session = signedInSession(CONTEXT_WITHOUT_REST_FS)
+        assertServiceUnavailable(session)
+
+        // The queued answer is used up, so this load gets the server's default context.
+        session.requestMobileContext()
+
+        assertEquals(REST_FS_ENTRY_POINT, resolver.getApiEntryPoint(session, "api-key"))
+    }
+
+    @Test
+    fun eachSessionIsResolvedByItsOwnContext() {
+        val sessionWithoutRestFs = signedInSession(CONTEXT_WITHOUT_REST_FS)
+        val sessionWithRestFs = signedInSession()
+
+        // The session with RestFS goes first: its entry point must not serve the other one.
+        assertEquals(REST_FS_ENTRY_POINT, resolver.getApiEntryPoint(sessionWithRestFs, "api-key"))
+        assertServiceUnavailable(sessionWithoutRestFs)
+    }
+
+    /** Takes a finished session, so that only a failure of the resolver itself can satisfy the check. */
+    private fun assertServiceUnavailable(session: SmartDriveLoginSession) {
         try {
-            RestFsEndPointResolver(OkHttpClient()).getApiEntryPoint(signedInSession(), "api-key")
+            resolver.getApiEntryPoint(session, "api-key")
             // fail throws an AssertionError, which is no RequestException, so the catch below
             // cannot swallow it.
             fail("no RestFS service, but an entry point")
@@ -78,13 +108,20 @@
         }
     }
 
-    /** The account's session with its mobile context loaded; the RestFS context names no token hint ("null"). */
-    private fun signedInSession(): SmartDriveLoginSession {
+    /**
+     * The account's session with its mobile context loaded; the RestFS context names no token hint ("null").
+     * A given [mobileContext] is the body that the server answers this one load with, instead of its default.
+     */
+    private fun signedInSession(mobileContext: String? = null): SmartDriveLoginSession {
         val token = SignIn.accessToken(account.name)
         // The account must be known to the shadow account manager before tokens are stored for it.
         shadowOf(AccountManager.get(context)).addAccount(account)
         AccountManager.get(context).setAuthToken(account, MobileContextProvider.MOBILE_CONTEXT_SCOPE, token)
         AccountManager.get(context).setAuthToken(account, "null", token)
+        if (mobileContext != null) {
+            // Queued before requestMobileContext below, which sends the GET that consumes it.
+            answerNextRequest("GET", "/mobilecontext", MockResponse().setBody(mobileContext))
+        }
         // apply runs requestMobileContext before the session is returned, so the resolver always
         // sees a loaded context.
         return SmartDriveLoginSession(context, account, "https://localhost/mobilecontext").apply { requestMobileContext() }
